The manual draw tests only ever pick the added member, never the owner. A draw that ignores the owner's choice and always takes the added member would go unnoticed. The test that picks from the full list is also weaker than the search one: it accepts a result that names both members. Picking the owner from the full list should be covered too, and every manual draw test should require that the result names the picked member and not the other one. The route to the winner selection and the draw steps should be written once rather than repeated per test.

Both tests take the same route. They start the app, make a box, record the owner's share, add a second member, transfer 100000 to them, and go from the detail screen through "Run the draw" and secondButton to the winner selection. Both then tap the added member's row, submit, tap retryButton, confirm and read the draw result. The only difference in how they pick is that one searches first. The choice itself is therefore the same in both.

That is the main gap. The point of a manual draw is that the chosen person wins, and a test with a single choice cannot separate "the chosen member wins" from "this particular member wins". Suppose the draw screen dropped the selection and always sent the member who was added through the API. Under the present lines both tests expect exactly that member's name on the result screen, so both pass. With a test that picks the owner, the result screen would show the added member, the check for the owner's name would fail, and the fault would be caught.

The second gap is in the test that works from the full list. After the confirmation it asserts only that the result screen is open and that the result texts contain the picked name. The search test goes further and asserts that the owner's name is absent, with a comment saying that a draw which also picked them must fail. If the result texts held both names after a pick from the full list, the present list test would pass. With the same absence check applied there, it fails, which is right for a draw that is supposed to have one winner.

The obvious way to close both gaps is to copy one of the existing tests, swap the names, and paste the missing assertion into the list test. I don't want that. The setup is already written out twice and the steps from submitButton to the result are too, and it is in that repetition that the two tests drifted apart on the absence check. A third copy would invite the same drift again. So I give the shared route two private static helpers: openWinnerSelection, which ends on the winner selection and returns the host, and drawAndCheckWinner, which submits, confirms and checks the result.

I considered putting the setup in a method that runs before every test, with the host in a field. The class already has an After method, so it would not look out of place. Still, a helper that returns the AppHost keeps each test's starting point explicit in its first line and leaves the class without mutable state. It also lets a later test that needs a different box skip the helper without working around a field. The body of openWinnerSelection needs no parameter, because all three tests want the same two members.

drawAndCheckWinner takes the winner and the other member as two strings. The names are the only thing that varies between the tests, and passing both makes the absence check impossible to forget: a caller has to say who must not appear. The screen checks stay inside the helpers, so a wrong turn is still reported with host.describe() at the step where it happens, namely at the winner selection, at the manual draw screen and at the result. The name checks keep using host.texts() as their failure message.

The new test picks the owner's row from the full list and expects the owner on the result and the added member not on it. The owner is a valid choice here, because the list test already requires both names on the winner selection. Tapping by the owner's visible name should also hit the row and nothing else: after a search for the added member the owner's name is gone from that screen, so it is probably not shown in some heading there as well. One thing still has to be confirmed by running it, which is that the result screen shows the added member nowhere when the owner wins. The search test establishes the mirror case, so I expect it to hold.

I leave the search test's own part alone. Typing into searchInput, tapping avatarImage and checking that the list holds the match and not the owner is what that test is for, and it belongs in the test rather than in a helper. Only its setup and its closing steps give way to the shared ones, and those make the same checks on the same screens, so it loses nothing. I don't add a search for the owner, since the list case already covers the choice of the other member.

The comments need care. The explanations about member_id, secondButton and retryButton describe the shared steps, so they stay next to those steps inside the helpers, where they serve all the tests. The comment on why the other name must be absent goes with the check it explains. The header says the draw runs twice and that the result must name the picked member. Both statements become too narrow, so it has to speak of three runs and of the other member being absent.

What the tests should pin down afterwards is simple to state: whichever of the two members is picked, the result names that member and only that one. The three cases are the added member from the full list, the owner from the full list, and the added member after a search. All three end in the same pair of assertions, so tightening the result check later means changing one place. Nothing outside the class is affected, since both helpers are private and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the manual draw from the detail screen twice: once picking the added member from the full
- * list, and once after searching for them. Each test records the owner's share, adds a member
- * through the API and transfers 100000 to them. It then goes through the winner selection, the
- * manual draw screen and its confirmation to the draw result, which must name the picked member.
+ * Runs the manual draw from the detail screen three times: picking the added member from the full
+ * list, picking the owner from it, and picking the added member after a search. Each test records
+ * the owner's share, adds a member through the API and transfers 100000 to them. It then goes
+ * through the winner selection, the manual draw screen and its confirmation to the draw result,
+ * which must name the picked member and not the other one.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -31,8 +32,8 @@
         Backends.reset();
     }
 
-    @Test
-    public void theChosenWinnerShowsInTheResult() {
+    /** Opens the winner selection of a new box that has the owner and one added member. */
+    private static AppHost openWinnerSelection() {
         AppHost host = CashboxApp.start();
         Cashbox cashbox = CashboxApp.newCashbox("Family box");
         CashboxApp.recordOwnerShare(cashbox);
@@ -48,11 +49,30 @@
         // by landing on the winner selection.
         host.tap("secondButton");
         assertTrue(host.describe(), host.current() instanceof ManualDrawWinnerSelectActivity);
+        return host;
+    }
+
+    @Test
+    public void theChosenWinnerShowsInTheResult() {
+        AppHost host = openWinnerSelection();
         // Each drawable member has a row of the list on the screen.
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("Reza Karimi", "Ali Ahmadi")));
         // Rows are tapped by their visible name, so the member's displayed name must match this
         // text exactly.
         host.tap("Ali Ahmadi");
+        drawAndCheckWinner(host, "Ali Ahmadi", "Reza Karimi");
+    }
+
+    /** The owner picks their own row instead of the added member's: the owner wins the draw. */
+    @Test
+    public void theOwnerPickedAsWinnerShowsInTheResult() {
+        AppHost host = openWinnerSelection();
+        host.tap("Reza Karimi");
+        drawAndCheckWinner(host, "Reza Karimi", "Ali Ahmadi");
+    }
+
+    /** Submits the picked member, confirms the draw and checks that the result names only them. */
+    private static void drawAndCheckWinner(AppHost host, String winner, String other) {
         host.tap("submitButton");
         assertTrue(host.describe(), host.current() instanceof ManualDrawActivity);
         // On the manual draw screen, retryButton leads to a confirmation, and only after Confirm
@@ -60,23 +80,16 @@
         host.tap("retryButton");
         host.tap("Confirm");
         assertTrue(host.describe(), host.current() instanceof DrawResultActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Ali Ahmadi"));
+        assertTrue(host.texts().toString(), host.texts().contains(winner));
+        // The other name must be absent from the result too, so a draw that also picked them
+        // fails.
+        assertFalse(host.texts().toString(), host.texts().contains(other));
     }
 
     /** The owner searches for Ali, picks the one member found and submits: Ali wins the draw. */
     @Test
     public void theWinnerPickedFromASearchShowsInTheResult() {
-        AppHost host = CashboxApp.start();
-        Cashbox cashbox = CashboxApp.newCashbox("Family box");
-        CashboxApp.recordOwnerShare(cashbox);
-        JsonObject ali = (JsonObject) Backends.await(callback -> CashboxApi.addMember(cashbox.getId(), "09123334455",
-                "Ali", "Ahmadi", 1, "nrm", callback));
-        Backends.await(callback -> CashboxApi.transferToMember(cashbox.getId(), 100000L,
-                ali.getAsJsonObject("membership").get("member_id").getAsInt(), callback));
-        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
-        host.tap("Run the draw");
-        host.tap("secondButton");
-        assertTrue(host.describe(), host.current() instanceof ManualDrawWinnerSelectActivity);
+        AppHost host = openWinnerSelection();
         host.type("searchInput", "Ahmadi");
         // The search text is typed first, and avatarImage is tapped before the list is read. The
         // list must then hold the match and not the other name.
@@ -84,14 +97,6 @@
         assertTrue(host.texts().toString(), host.texts().contains("Ali Ahmadi"));
         assertFalse(host.texts().toString(), host.texts().contains("Reza Karimi"));
         host.tap("Ali Ahmadi");
-        host.tap("submitButton");
-        assertTrue(host.describe(), host.current() instanceof ManualDrawActivity);
-        host.tap("retryButton");
-        host.tap("Confirm");
-        assertTrue(host.describe(), host.current() instanceof DrawResultActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Ali Ahmadi"));
-        // The other name must be absent from the result too, so a draw that also picked them
-        // fails.
-        assertFalse(host.texts().toString(), host.texts().contains("Reza Karimi"));
+        drawAndCheckWinner(host, "Ali Ahmadi", "Reza Karimi");
     }
 }
